In the supplementary route tab, the icon beside the extra label can belong to data the tab no longer shows. A slow icon from an earlier bind still lands on the label after newer info is bound, even when that info has no icon. If a new icon fails to load, the previous one stays beside the new text. An icon whose bitmap Glide has taken back also keeps being drawn. The label should only ever show the icon of the info currently bound, or none, and rebinding the same icon must not make it flicker.

The extra label's icon is loaded by Glide in the background, and every call to loadIcon that starts a request hands Glide a fresh CustomTarget. Nothing in that target knows which bind it was made for. When its bitmap arrives, onBitmapLoaded builds a drawable and puts it on extraTextView unconditionally, so the last load to finish wins, rather than the last one asked for.

This is an ordinary situation and not an exotic one. The vertical tab view keeps an array of these items and binds each one from the route data at its own index, after setting its selected state. When that list changes, the same item receives different info, and the earlier request may well still be running. I therefore treat rebinding during a load as normal input that this class has to survive.

Take a first bind with extra text and icon URL A, followed by a second bind with extra text and no icon URL. Today the second bind reaches the else branch, which clears the compound drawables, and the label is correct for a moment. Then A's bitmap arrives and is attached next to text it has nothing to do with. The clearing in that branch only helps against an icon that is already there, not against one still on its way.

The second example is a failure. The label shows icon A and the item is rebound with URL B, which cannot be loaded. At present nothing removes A when B is requested, and the target has no handling for a failed load, so A stays beside B's text until some later bind replaces it. Even when B does load, A sits next to the wrong text in the meantime.

The third gap is onLoadCleared, which is empty. Glide calls it when it releases the resource behind a target, for instance when the activity the load is tied to is destroyed. From then on the bitmap may be recycled or reused, yet the BitmapDrawable on the label still points at it. Drawing a recycled bitmap throws, so the label has to let go of the icon at that point.

My approach is to number the loads. Each call to loadIcon takes the next value of latestIconLoad before it decides whether to start a request, and the callback compares its own number with the latest before touching the label. In the first example A gets number 1, the second bind moves the counter to 2 without starting anything, and A's bitmap is ignored when it turns up. Taking the number before the request also matters because Glide can deliver from its memory cache while into is still running, and that delivery must already count as current.

The obvious alternative is to cancel the old request through Glide. I prefer not to: one way into the else branch is having no activity, and then there is no request manager at hand to cancel with. Cancelling would also make Glide release the resource of an icon that is still on screen, which would cause exactly the flicker I want to avoid when the same icon is bound again. The cost is that a superseded download may run to its end, which is no worse than today.

For the second example I also remember the URL of the icon being shown. If a new request is for a different URL, the shown icon is detached before the request starts, so with A shown and B requested the label has no icon until B arrives, and none if B fails. If the URL is the same, the icon stays until the reload replaces it. That reload is still needed, since the icon is tinted when it arrives, and the selected state may have changed since. A failed reload of the same URL leaves a correct icon in place, so no separate failure handler is necessary.

For onLoadCleared the latest number is the wrong thing to compare. The icon on screen can come from load 3 while load 4, for the same URL, is still pending or has failed; when Glide releases load 3, the label must drop the icon although 3 is no longer the latest. So I keep shownIconLoad next to the URL and detach only when the cleared load is the one being shown. That handler leaves latestIconLoad alone, because a newer request may still be in progress and its result is wanted.

The branch that hides the label when there is no extra text belongs to the same problem. Today it leaves the old icon attached, as its comment says, and a running load can still attach one to the hidden view. I have it move the counter on and detach the icon, so that the label starts clean when it becomes visible again. The comment there changes with it, as do the loadIcon description and the sentence in the file header about the icon's arrival.

Detaching is now needed in several places, so it goes into one small helper that resets the two fields describing the shown icon together with the drawables. The else branch currently uses setCompoundDrawablesWithIntrinsicBounds with four nulls, and setCompoundDrawables with four nulls has the same effect, so nothing is lost by sharing one form. The public methods keep their signatures, and the calling view needs no change.

A test should hold back Glide's delivery and control its order. It should pin that A arriving after a bind without an icon, after a bind to B, or after the label is hidden leaves no A on the label; that a failing B leaves no icon; that rebinding A keeps the icon until the reload; and that clearing the load being shown detaches the icon, while clearing an older, replaced one does not.

@@ -2,7 +2,8 @@
  * A vertical route-tab item for a supplementary tab, bound from a RouteTabInfo rather than from
  * the route-tab data the sibling items use. bindTabInfo stores the info and then fills the title,
  * the info and extra labels, and the describe line, before refreshing the view. The extra label
- * may get an icon that Glide loads in the background; it is scaled and tinted when it arrives.
+ * may get an icon that Glide loads in the background; it is scaled and tinted when it arrives,
+ * or ignored if the label has been bound again or hidden in the meantime.
  * setSelectedState marks both label views as selected. The label colours and the icon tint read
  * that selected flag at the time they are applied, so call order decides which colour is used.
  */
@@ -54,6 +55,22 @@
      * read it.
      */
     private RouteTabInfo tabInfo;
+
+    /**
+     * Number of the latest icon load. It also moves on when the label needs no icon, so a load
+     * that is still running then no longer matches and its bitmap is ignored.
+     */
+    private int latestIconLoad;
+
+    /**
+     * Number of the load whose icon the extra label shows, or 0 when it shows none.
+     */
+    private int shownIconLoad;
+
+    /**
+     * URL of the icon the extra label shows, or null when it shows none.
+     */
+    private String shownIconUrl;
 
     public CarRouteExtTabVerticalItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,13 +162,15 @@
             }
             if (extraTextView != null) {
                 // The icon is only requested when there is extra text to sit beside it. With no
-                // extra text, the whole view is hidden and any old icon stays attached but unseen.
+                // extra text, the whole view is hidden and its icon, shown or loading, is dropped.
                 if (!TextUtils.isEmpty(tabInfo.getExtraText())) {
                     extraTextView.setVisibility(View.VISIBLE);
                     extraTextView.setText(tabInfo.getExtraText());
                     loadIcon();
                 } else {
                     extraTextView.setVisibility(View.GONE);
+                    latestIconLoad++;
+                    detachIcon();
                 }
             }
         }
@@ -160,20 +179,31 @@
     /**
      * Takes its context from the current activity in ActivityHolder. With no activity or no icon
      * URL, it drops any compound drawable so a stale icon from an earlier bind is not shown.
+     * Every call supersedes the loads before it, whether or not it starts a new one.
      */
     private void loadIcon(){
         Context context = ActivityHolder.getInstance().getActivity();
-        if (!TextUtils.isEmpty(tabInfo.getIconUrl()) && context != null) {
+        final String iconUrl = tabInfo.getIconUrl();
+        // Taken before the request starts, since Glide may deliver a cached bitmap at once.
+        final int iconLoad = ++latestIconLoad;
+        if (!TextUtils.isEmpty(iconUrl) && context != null) {
+            // The same icon stays until its reload arrives, so a rebind does not flicker. An icon
+            // from another URL goes now, so it is not left behind if this load fails.
+            if (shownIconUrl != null && !shownIconUrl.equals(iconUrl)) {
+                detachIcon();
+            }
             Glide.with(ActivityHolder.getInstance().getActivity())
                     .asBitmap()
-                    .load(tabInfo.getIconUrl())
+                    .load(iconUrl)
                     .into(new CustomTarget<Bitmap>(){
-                        // Handles the finished Glide load. A null bitmap clears the icon instead
-                        // of leaving an old one.
+                        // Handles the finished Glide load. A superseded load is ignored. A null
+                        // bitmap clears the icon instead of leaving an old one.
                         public void onBitmapLoaded(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                            if (iconLoad != latestIconLoad) {
+                                return;
+                            }
                             if(bitmap == null){
-                                extraTextView.setCompoundDrawables(null, null, null, null);
-                                extraTextView.invalidate();
+                                detachIcon();
                                 return;
                             }
                             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -191,6 +221,8 @@
                             } else {
                                 drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#11131A"), PorterDuff.Mode.SRC_ATOP));
                             }
+                            shownIconLoad = iconLoad;
+                            shownIconUrl = iconUrl;
                             extraTextView.setCompoundDrawables(drawable, null, null, null);
                             extraTextView.invalidate();
                         }
@@ -200,15 +232,30 @@
                             onBitmapLoaded(resource, transition);
                         }
 
+                        // Glide takes the bitmap back here and may recycle it, so the label must
+                        // stop drawing it. Loads whose icon is not on the label have no effect.
                         public void onLoadCleared(Drawable placeholder) {
+                            if (iconLoad == shownIconLoad) {
+                                detachIcon();
+                            }
                         }
                     });
         } else {
             // Reached when the URL is empty or there is no activity, so the extra text is shown
             // without an icon.
-            extraTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            extraTextView.invalidate();
-        }
+            detachIcon();
+        }
+    }
+
+    /**
+     * Removes the icon from the extra label. A load that is still running is not affected; moving
+     * latestIconLoad on is what makes its result ignored.
+     */
+    private void detachIcon() {
+        shownIconLoad = 0;
+        shownIconUrl = null;
+        extraTextView.setCompoundDrawables(null, null, null, null);
+        extraTextView.invalidate();
     }
 
     @Override
